sayHelloTwo1 takes a String[] but throws its contents away, so a caller who passes names gets the same bare "Hello" as one who passes nothing. It should include the passed strings in its greeting line, and still print plain "Hello" for null or an empty array.

The body of sayHelloTwo1 is a single println of the literal "Hello", and args is never read. The signature invites a caller to pass something, and the call succeeds whatever is passed, so the loss is silent. Calling it with {"Ann", "Bob"} prints "Hello" today, exactly as an empty array does. The Javadoc even records this as the behaviour, so it has to change along with the code.

I want the strings on the greeting line itself, each preceded by one space, so that {"Ann", "Bob"} gives "Hello Ann Bob". Printing one greeting per element would be the other obvious reading, but the header comment says that each call adds one output line, and a single println at the end keeps to that. A StringBuilder that starts as "Hello" makes the no-argument case fall out naturally, with no trailing space and no separate branch for an empty array.

Null needs care because the present method accepts it: the Javadoc promises that null gives the usual line. Looping over a null array would throw, so the loop sits behind a null check and that call still prints "Hello". A null element inside the array is appended as the text "null", which is ordinary Java string behaviour and seems acceptable here. A test can capture System.out and pin down the cases of null, an empty array, one name and two names, checking the whole line including the line separator.

I keep this to sayHelloTwo1, the entry whose parameter is described in detail. The neighbouring sayHelloTwo2 and the final sayHelloTwo42 go on printing the fixed text. That makes two other comments wrong: the header says all the bodies print "Hello", and the remark in sayHelloTwo42 claims it matches the other 41. Both need rewording so that the first method stands out as the exception.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android screen that shows the layout activity_hello_two when created, together with
- * 42 static methods whose bodies all print "Hello" to standard output. The methods hold no shared
+ * 42 static methods that each print a "Hello" line to standard output. The first one adds its
+ * arguments to that line; the others ignore theirs. The methods hold no shared
  * state and are unrelated to the screen's lifecycle. The only link between them is that they sit
  * in the same Activity subclass. Calling order does not matter, because each call only adds one
  * output line.
@@ -18,13 +19,19 @@
 public class HelloTwoActivity extends Activity {
 	/**
 	 * A static method, reachable as HelloTwoActivity.sayHelloTwo1(...) without creating the
-	 * activity. Its String[] parameter is accepted but never used, so any argument, including
-	 * null, gives the same single line of output.
+	 * activity. It prints "Hello" followed by the given strings, each preceded by a space, all in
+	 * one println call. A null or empty array gives plain "Hello".
 	 */
 	public static void  sayHelloTwo1(String[] args) {
-		// The output is "Hello" followed by the line separator. On Android, this lands in the
-		// system log rather than anywhere on screen.
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		// The output ends with the line separator. On Android, this lands in the system log
+		// rather than anywhere on screen.
+		System.out.println(line);
 	}
 	public static void  sayHelloTwo2(String[] args) {
 		System.out.println("Hello");
@@ -147,7 +154,7 @@
 		System.out.println("Hello");
 	}
 	public static void  sayHelloTwo42(String[] args) {
-		// The last of the numbered printers; it behaves identically to the other 41.
+		// The last of the numbered printers; like all but the first, it ignores its argument.
 		System.out.println("Hello");
 	}
 
